A graphic placed on a tile currently lives exactly as long as its animation. A definition without an animation is treated as finished at once, so it leaves the queue on its first update and is never drawn. A looping animation has no end of its own.

Creators of these graphics should be able to give a lifetime in cycles. A still graphic should then stay in the scene for that long. A looping one should end when the lifetime runs out. A non-looping one should end at whichever comes first.

Existing creators that give no lifetime must behave exactly as today.

Today the lifetime of a tile graphic is decided entirely by its controller. The constructor creates a TaskNode only when the definition's animationId is not -1. isAnimationDone returns true when the controller is null or reports isFinished(-111). updateTileGraphics asks isAnimationDone first on every queued task. Only when that is false does it call advanceAnimator with GameState2.tick and add the model to the tile grid. Otherwise it resets the model and marks the task deleted.

The comment on isAnimationDone already states the consequence: a graphic without an animation leaves the queue on its first update. Because the check comes before the advance-and-add branch, such a graphic is never handed to SceneEntity3.addToTileGrid at all.

The model building would cope with it fine. buildModel passes null as the controller when there is none and still calls buildModelFull. So a still definition is perfectly drawable; nothing keeps it alive long enough to be drawn.

The other side of the same gap is looping definitions. They get sequence mode 0, and such a controller probably never reports itself finished. A looping graphic would then sit in the queue until something else clears it. There is no way to say "show this for N cycles".

The fix belongs in this class because the class already owns both halves of the decision. advanceAnimator is where per-frame time is spent. isAnimationDone is where updateTileGraphics asks whether to drop the graphic.

I will give the graphic an optional lifetime, held as two fields. A boolean timed records that a positive lifetime was given. An int remainingCycles holds what is left of it.

I keep the boolean rather than overloading a single counter with a sentinel. An expired timed graphic and an untimed one must answer isAnimationDone differently: the first by its cycles, the second by its controller exactly as today. A sentinel such as -1 would be easy to confuse with a counter that has gone negative after subtracting a large tick. With remainingCycles -= var2 that can happen.

The lifetime arrives through a new constructor that takes one extra int after the forced-mode boolean. The existing thirteen-argument constructor keeps its signature and delegates with 0. The one place known to build these graphics calls new SceneLocation with thirteen arguments, so it compiles unchanged and gets an untimed graphic.

I only set timed when the value is above 0. A zero or negative lifetime must not make an animated graphic vanish on its first update. Since the new constructor's extra parameter would be called var14, the locals of the constructor body shift to var15, var16 and var17. Their roles stay the same: definition, animation id, sequence mode.

In advanceAnimator the existing guard is var1 below -33 combined with the controller checks. I split it so that var1 below -33 gates both pieces of work. The controller still advances only while it is not finished, with the same isFinished(-122) and advance((byte) -114, var2) calls. After that, a timed graphic with cycles left subtracts var2 from remainingCycles.

Counting down only while the value is above 0 keeps the counter from drifting further negative on frames where isAnimationDone is somehow not consulted. It also means an untimed graphic never touches the field.

isAnimationDone gets a timed branch ahead of the old return. A timed graphic is done when remainingCycles is 0 or less, or when it has a controller that reports isFinished(-111). The second half makes a non-looping animation end at whichever comes first. Without it, a finished one-shot animation would hang on its last frame until the lifetime expired, which is not what a caller giving a generous lifetime would expect.

The untimed return is left exactly as it is, with its comment narrowed to say it applies without a lifetime. The var1 != 77 branch that calls finalize stays in front of both.

Two examples make the difference concrete. Take a still definition, animationId -1, created through the existing constructor. Under the present lines, updateTileGraphics finds controller null, isAnimationDone returns true, and the task is deleted on the first frame without ever reaching the grid. Under the new lines the delegating constructor passes 0, timed stays false, and the very same path is taken. That is the compatibility I want.

Now create the same still definition with a lifetime of 100, and suppose GameState2.tick is 20 each frame. On frame one remainingCycles is 100, so isAnimationDone returns false. advanceAnimator lowers it to 80 and the model is added to the grid. Frames two to five bring it to 60, 40, 20 and 0, each time being drawn. On frame six isAnimationDone sees 0 and the graphic is reset and deleted. So the graphic is visible for five frames.

With a tick of 30 the sequence is 70, 40, 10, then -20. The graphic is drawn on four frames and dropped on the fifth. That shows why the done test is "0 or less" rather than "exactly 0".

Edge cases follow from the same lines. A looping definition with a lifetime keeps advancing its controller every frame and is dropped when the cycles run out. A forced mode 1 sequence behaves like any other controller in the timed check. If buildModel is ever called with a var2 other than -79 and clears the controller, an untimed graphic becomes done as today. A timed one keeps its remaining cycles and goes on being drawn through the null-controller branch of buildModel.

resetModel and finalize do not need to know about the lifetime. The task is deleted once the lifetime ends, and nothing reads remainingCycles afterwards. updateTileGraphics itself needs no code change, only its javadoc, which currently speaks of a graphic "whose animation is done". The class header comment also describes lifetime purely in terms of the animation, so both get corrected wording.

A test should pin down four things. First, a graphic built with the thirteen-argument constructor and no animation is reported done immediately. Second, the same definition with lifetime 100 is not done until advanceAnimator has been called with ticks summing to at least 100, and is done right after. Third, a call with var1 of -33 or above spends nothing. Fourth, a lifetime of 0 or a negative value leaves an animated graphic's isAnimationDone tied purely to its controller.

@@ -1,8 +1,11 @@
 /*
  * Animated graphic placed in the scene. The constructor looks up its definition by locationId and,
  * when the definition names an animation, starts a TaskNode controller with sequence mode 0 for
- * looping definitions, 2 otherwise, or 1 when forced. Each frame updateTileGraphics advances the
- * controller or drops the graphic. createVisual and render build a model through buildModel from
+ * looping definitions, 2 otherwise, or 1 when forced. A positive lifetime given to the constructor
+ * keeps the graphic for at most that many cycles: a still or looping graphic stays that long, a
+ * non-looping one ends earlier if its animation finishes first. Without a lifetime the graphic lasts
+ * exactly as long as its animation. Each frame updateTileGraphics advances the controller and the
+ * lifetime or drops the graphic. createVisual and render build a model through buildModel from
  * the definition, the heightmaps and the controller, draw it, and hand it to renderModel, which
  * keeps a ComponentAnimator for the model's lights and textures. update and attach always throw,
  * and several other overrides return only false or null.
@@ -24,6 +27,16 @@
 	private ComponentAnimator animator;
 	private AnimationController controller;
 	/**
+	 * True when the graphic was created with a positive lifetime; it then stays in the scene until
+	 * remainingCycles runs out, even without an animation, and a looping animation ends with it.
+	 */
+	private boolean timed = false;
+	/**
+	 * Cycles left before a timed graphic is dropped, counted down by advanceAnimator; unused when
+	 * timed is false.
+	 */
+	private int remainingCycles = 0;
+	/**
 	 * Reported by isStatic; createVisual overwrites it from the built model, and resetModel(true)
 	 * sets it back to true.
 	 */
@@ -39,17 +52,25 @@
 	}
 
 	final void advanceAnimator(byte var1, int var2) {
-		// Advances only for var1 below -33 and a controller that has not finished; var2,
-		// GameState2.tick when called from updateTileGraphics, goes to advance.
-		if (var1 < -33 && this.controller != null && !this.controller.isFinished(-122)) {
-			this.controller.advance((byte) -114, var2);
+		// Advances only for var1 below -33. The controller moves on while it has not finished, and
+		// a timed graphic spends var2 of its remaining cycles; var2 is GameState2.tick when called
+		// from updateTileGraphics.
+		if (var1 < -33) {
+			if (this.controller != null && !this.controller.isFinished(-122)) {
+				this.controller.advance((byte) -114, var2);
+			}
+
+			if (this.timed && this.remainingCycles > 0) {
+				this.remainingCycles -= var2;
+			}
 		}
 	}
 
 	/**
 	 * Walks the graphics on tiles (EventQueue.queue) once a frame, as ClientSettings.updateSpotAnimations
-	 * walks the projectiles: one whose animation is done leaves the queue and drops its model, the
-	 * others advance by the frame's cycles and are put into the scene for this frame.
+	 * walks the projectiles: one that is done, because its animation finished or its lifetime ran
+	 * out, leaves the queue and drops its model, the others advance by the frame's cycles and are put
+	 * into the scene for this frame.
 	 */
 	static final void updateTileGraphics() {
 		for (PendingTask task = (PendingTask) EventQueue.queue.first((byte) 0); task != null; task = (PendingTask) EventQueue.queue.next((byte) 0)) {
@@ -246,8 +267,14 @@
 			this.finalize();
 		}
 
-		// No controller counts as done, so a graphic without an animation leaves the queue on its
-		// first update.
+		// A timed graphic is done once its cycles run out, or earlier when its animation finishes;
+		// a looping animation is ended by the lifetime.
+		if (this.timed) {
+			return this.remainingCycles <= 0 || (this.controller != null && this.controller.isFinished(-111));
+		}
+
+		// Without a lifetime, no controller counts as done, so a graphic without an animation
+		// leaves the queue on its first update.
 		return (this.controller == null || this.controller.isFinished(-111));
 	}
 
@@ -278,22 +305,36 @@
 
 	SceneLocation(int var1, int var2, int var3, int var4, int var5, int var6, int var7, int var8, int var9,
 			int var10, int var11, int var12, boolean var13) {
+		this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, 0);
+	}
+
+	/**
+	 * As the constructor above, with var14 the number of cycles the graphic may stay in the scene. A
+	 * value of 0 or below leaves the graphic untimed, so it lasts as long as its animation.
+	 */
+	SceneLocation(int var1, int var2, int var3, int var4, int var5, int var6, int var7, int var8, int var9,
+			int var10, int var11, int var12, boolean var13, int var14) {
 		super(var3, var4, var5, var6, var7, var8, var9, var10, var11, false, (byte) 0);
 		this.animFlags = 0;
 		this.animationFrame = 0;
 		this.animFlags = var12;
 		this.locationId = var1;
-		SpriteConfig var14 = SpotAnimLoader.definitions.get(this.locationId, false);
-		int var15 = var14.animationId;
+		if (var14 > 0) {
+			this.timed = true;
+			this.remainingCycles = var14;
+		}
+
+		SpriteConfig var15 = SpotAnimLoader.definitions.get(this.locationId, false);
+		int var16 = var15.animationId;
 		// -1 means no animation; the controller stays null.
-		if(var15 != -1) {
+		if(var16 != -1) {
 			this.controller = new TaskNode(this, false);
-			int var16 = var14.loops ? 0 : 2;
+			int var17 = var15.loops ? 0 : 2;
 			if (var13) {
-				var16 = 1;
-			}
-
-			this.controller.setSequence(var16, var15, var2, 0, false);
+				var17 = 1;
+			}
+
+			this.controller.setSequence(var17, var16, var2, 0, false);
 		}
 	}
 
